The settings list can't show a toggle row by itself. The row layout has a switch, and the click listener interface has an `onCheck` callback, but the adapter only ever hides the switch and clears its listener. `onCheck` is never called. Any screen that wants a toggle has to show the switch, track its state and wire the callback itself in the row hook, or the state is lost when rows are recycled. The adapter should let a caller mark an item as a switch row with an initial state, and then do the rest. It should keep the state across recycling, report user toggles through `onCheck`, and let a tap anywhere on the row flip the switch.

Today `onBindViewHolder` treats the switch purely as something to reset. Under the "reset to defaults" comment it sets `switchButton` to GONE and calls `setOnCheckedChangeListener(null)`. It then gives the title container weight 80 and the switch container weight 0, both with zero width. After that comes `rowBindListener`, and nothing else in the adapter touches the switch. Meanwhile `OnItemClickListener` declares `onCheck(boolean checked, SettingsItem item)`, which this adapter never invokes. The only path to a working toggle is for each screen to do everything inside its `OnRowBoundListener`: make the switch visible, widen its container, set the checked state and attach its own listener. It must also remember the state somewhere outside the row, because the row is rebound for a different item as soon as it scrolls away.

The settings fragments already hand rows to a bind hook. `CardSettingsFragment` routes them through `applyRowStyle`, and `DelegatingCallback` implements the hook. So the plumbing exists, but the knowledge of which items are toggles and what state they are in lives nowhere durable. This is the adapter's own job. It already owns the reset of the switch, so it should also own the restore.

I want the adapter to hold the toggle state per item. I'll use an `IdentityHashMap<SettingsItem, Boolean>` keyed on the item objects in `items`. I pick identity rather than `equals` because I don't know how `SettingsItem` defines equality. Two menu entries with the same label must not share one switch state. An item in the map is a switch row, and the value is whether it is checked. An item not in the map is a plain row, exactly as today.

The public surface is small. `setSwitchChecked(item, checked)` registers an item as a switch row or changes its state. `removeSwitch(item)` turns it back into a plain row. `hasSwitch` and `isSwitchChecked` are read-only queries, so a screen can read the current state when it saves settings. After a real change, the two mutators rebind the affected row with `notifyItemChanged`. They find the position with an identity scan over `items`, because the list is a public `ArrayList` that callers may reorder, so a cached index would go stale. If the item is not in the list, nothing is notified and the state simply waits for the item to appear.

In the bind method, I compute once whether the row is a switch row. That requires both a stored state for the item and a non-null `switchButton`. The view holder allows the switch to be missing from the layout, and the existing null checks respect that. When the layout has no switch, the item falls back to a plain row instead of crashing.

The restore goes right after the existing defaults and before `rowBindListener`. For a switch row I make the switch VISIBLE. I call `setChecked` with the stored value while the listener is still null from the reset, so restoring state never fires a spurious `onCheck`. Only then do I attach a new `OnCheckedChangeListener`. That listener writes the new value back into the map and forwards it to `clickListener.onCheck` when a click listener is set. The switch container gets weight 20 instead of 0 so the switch actually has room next to the title's 80. Placing all this before the hook keeps the current contract: a screen's `OnRowBoundListener` still runs afterwards and can override anything, including the switch it now finds already prepared.

The row click also has to change for switch rows. Today every bind attaches `new ActionClickListener(this,item)` to `rootLayout`, and that presumably reports a plain `onClick`. On a toggle row, a tap on the label that did something other than the switch would feel broken. For switch rows, the root listener therefore calls `switchButton.toggle()`. That goes through the same checked listener, so the state update and `onCheck` happen in one place. Plain rows keep the `ActionClickListener` exactly as before. Because the anonymous listener captures `row`, the local becomes `final`.

One alternative the code suggests is to leave everything in `OnRowBoundListener` and only call `onCheck` from the adapter. That still leaves every screen tracking state. It also can't fix the ordering problem, because the hook runs after the reset and has no stored value to restore. Another is to add a field to `SettingsItem`. That class belongs to another package and is used elsewhere, and I don't want to change its shape for one adapter. An adapter-side map keeps the change local.

One edge case: `removeSwitch` can be called while a switch row is on screen. Between the call and the rebind that `notifyItemChanged` schedules, the old checked listener is still attached, and a toggle in that gap would re-insert the item into the map. The listener therefore only writes and reports when the item is still registered. Another edge case is a disabled item. `enabled` here only drives the separator versus shadow choice, so I leave the switch itself interactive and don't invent a meaning for the flag.

An example: item A is registered with `setSwitchChecked(A, true)` and is bound into a row last used by plain item B. Under the present lines, the row ends with the switch GONE, no checked listener, a switch container of weight 0 and a root `ActionClickListener` for A. Unless the hook intervenes, A looks like a plain row. Under the new lines, the switch is VISIBLE and checked, the container has weight 20, and a tap on the row toggles it. The map then holds false for A, and `clickListener.onCheck(false, A)` fires. When A scrolls off and is later bound into some other row, that row shows it unchecked, because the stored value is used rather than whatever the recycled switch held.

The reverse case is B bound into the row A just left. `switchStates` has no entry for B, so `switchRow` is false. The reset hides the switch and drops A's listener, the container goes back to weight 0, and the root gets an `ActionClickListener` for B. This is exactly today's behaviour for every row, and it stays that way for every caller that never registers a switch. That means nothing changes for the existing fragments or `DelegatingCallback` until they opt in.

Some comments become false and need fixing. The class header says the bind "resets the switch and the title/switch weights, lets rowBindListener customise the row". It now also restores registered switch rows in between. The weights comment says the title takes the free space "until rowBindListener changes it", but a switch row now changes it too. The root-click comment needs to describe both listeners. The `OnRowBoundListener` doc should say that registered switches are already set up when the hook runs, and `onCheck` finally gets a doc saying when it fires. I also need imports for `CompoundButton`, used for the checked listener type, and `IdentityHashMap`.

A test should cover several things. A registered item binds with the switch visible and in the stored state, and restoring it does not call `onCheck`. A toggle, whether on the switch or a tap on the root, updates `isSwitchChecked` and calls `onCheck` once with the new value. Rebinding a recycled row for a plain item hides the switch and does not leak the previous listener. `removeSwitch` followed by a bind yields a plain row with an `ActionClickListener`. A layout without a switch view never treats a registered item as a switch row.

@@ -2,8 +2,9 @@
  * Binds a list of SettingsItem entries to rows inflated from one row layout inside a RecyclerView.
  * onCreateViewHolder inflates the layout, and RowViewHolder looks up each child view once.
  * onBindViewHolder then wires the row click and picks separator or shadow from the item's enabled
- * flag. It resets the switch and the title/switch weights, lets rowBindListener customise the row,
- * and finally applies padding and gravity for the layout direction. Rows are recycled, so each
+ * flag. It resets the switch and the title/switch weights, shows the switch with its stored state
+ * for items registered as switch rows, lets rowBindListener customise the row, and finally applies
+ * padding and gravity for the layout direction. Rows are recycled, so each
  * bind first restores these defaults; otherwise state set for one item would carry over to the
  * next item bound into the same row.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter used for the list of settings
@@ -49,6 +52,12 @@
 
     // Listener called after a settings row is bound
     public OnRowBoundListener rowBindListener;
+
+    /**
+     * Items shown with a switch, mapped to whether that switch is checked. Keyed by identity so
+     * two items with equal contents keep separate states. Items not in the map are plain rows.
+     */
+    private final IdentityHashMap<SettingsItem, Boolean> switchStates = new IdentityHashMap<>();
 
     public AccountSettingsAdapter(FragmentActivity activity, ArrayList<SettingsItem> items) {
         this.context = activity;
@@ -65,15 +74,74 @@
         return items.size();
     }
 
+    /**
+     * Shows a switch on the row of the given item, checked or not, and rebinds that row. The
+     * adapter keeps the state from then on: user toggles update it and are reported through
+     * clickListener.onCheck, and a recycled row is restored from it on the next bind.
+     */
+    public final void setSwitchChecked(SettingsItem item, boolean checked) {
+        Boolean previous = switchStates.put(item, checked);
+        if (previous == null || previous.booleanValue() != checked) {
+            notifyItemChangedFor(item);
+        }
+    }
+
+    /**
+     * Turns the row of the given item back into a plain row without a switch.
+     */
+    public final void removeSwitch(SettingsItem item) {
+        if (switchStates.remove(item) != null) {
+            notifyItemChangedFor(item);
+        }
+    }
+
+    /**
+     * Whether the given item is shown as a switch row.
+     */
+    public final boolean hasSwitch(SettingsItem item) {
+        return switchStates.containsKey(item);
+    }
+
+    /**
+     * The stored switch state of the given item; false for items that are not switch rows.
+     */
+    public final boolean isSwitchChecked(SettingsItem item) {
+        Boolean checked = switchStates.get(item);
+        return checked != null && checked;
+    }
+
+    // Rebinds every position holding this exact item; items is public and may be reordered, so
+    // positions are looked up each time rather than remembered.
+    private void notifyItemChangedFor(SettingsItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        RowViewHolder row = (RowViewHolder) holder;
+        final RowViewHolder row = (RowViewHolder) holder;
         final SettingsItem item = items.get(position);
 
-        // A new listener built from this adapter and the current item is attached on each bind,
-        // replacing the one left on a recycled row.
-        row.rootLayout.setOnClickListener(new ActionClickListener(this,item));
+        // A row only acts as a switch row when the item is registered and the layout has a switch.
+        final boolean switchRow = row.switchButton != null && switchStates.containsKey(item);
+
+        // A new listener is attached on each bind, replacing the one left on a recycled row. On a
+        // switch row a tap anywhere flips the switch; other rows report the click through an
+        // ActionClickListener built from this adapter and the current item.
+        if (switchRow) {
+            row.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.switchButton.toggle();
+                }
+            });
+        } else {
+            row.rootLayout.setOnClickListener(new ActionClickListener(this,item));
+        }
 
         if (item.icon != null) {
             row.iconView.setImageDrawable(item.icon);
@@ -99,11 +167,36 @@
         }
         if (row.titleContainer != null) {
             // Defaults give the title weight 80 and the switch container weight 0, both with zero
-            // width, so the title takes the row's free space until rowBindListener changes it.
+            // width, so the title takes the row's free space until a switch row or rowBindListener
+            // changes it.
             row.titleContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 80f));
         }
         if (row.switchContainer != null) {
             row.switchContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
+        }
+
+        // Items registered through setSwitchChecked get a visible switch showing the stored state.
+        // The state is set while no listener is attached, so restoring it reports nothing; user
+        // toggles then update the stored state and go to clickListener.onCheck.
+        if (switchRow) {
+            row.switchButton.setVisibility(View.VISIBLE);
+            row.switchButton.setChecked(isSwitchChecked(item));
+            row.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The item may have been removed as a switch row before this row is rebound.
+                    if (!switchStates.containsKey(item)) {
+                        return;
+                    }
+                    switchStates.put(item, isChecked);
+                    if (clickListener != null) {
+                        clickListener.onCheck(isChecked, item);
+                    }
+                }
+            });
+            if (row.switchContainer != null) {
+                row.switchContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 20f));
+            }
         }
 
         // callback for rowBindListener
@@ -153,14 +246,18 @@
     public interface OnItemClickListener {
         void onClick(SettingsItem item);
 
+        /**
+         * Called when the user toggles the switch of a row registered through setSwitchChecked,
+         * either on the switch itself or by tapping the row, with the new state.
+         */
         void onCheck(boolean checked, SettingsItem item);
     }
 
 
 
     /**
-     * Hook run on every bind, after the defaults are reset, so callers can show the switch or fill
-     * in extra views per item.
+     * Hook run on every bind, after the defaults are reset and any registered switch is restored,
+     * so callers can adjust the switch or fill in extra views per item.
      */
     public interface OnRowBoundListener {
         void onRowBound(RowViewHolder row, SettingsItem item);
